The drag list reports only plain taps (event 1301), drags (2100) and drops (2101) to Lua. A script has no way to react when the user presses and holds a row. It cannot offer a context action, such as delete or share, on a single row without adding its own buttons to every cell.

Scripts should be able to register a callback for event code 1302 and receive a long press on a row. The table should carry the same 1-based rowIndex and x/y offset as a click.

Lists that register no such callback must behave exactly as they do today. In particular, their taps must still arrive as 1301.

Today the control reports exactly three kinds of user interaction back to Lua. `onItemClick` measures where the tapped row sits relative to the list and sends event 1301 with the position. `drag` and `drop` send 2100 and 2101 with 1-based from/to values. Nothing else reaches the script. For presses on a row, the class registers itself only through `setOnItemClickListener(this)`, so a press-and-hold on a row ends up as an ordinary click once the finger lifts, or as nothing at all.

Registering for a new event already works on the Lua side. Type code 61 in `OnScriptCall` reads the event ID from stack index 2 and stores a registry reference for the function on top. `AddEventCallback` then hands any code other than 102 to `m_eventManager.RegistEventCallback`. A script can therefore already call the registration with 1302 and have it stored. The missing part is entirely on the Java side: nothing listens for the long press, and nothing fills the parameter table for it.

The listener interface is the natural hook. `AdapterView.OnItemLongClickListener` is already reachable through the `AdapterView` import, and the class already implements `AdapterView.OnItemClickListener` in the same style. I add it to the implements clause and set it on `m_listView` in `BuildControlObject`, right after the click listener.

A long press should carry the same information as a click: the 1-based row and the row's offset within the list in DP. The offset logic in `onItemClick` is non-trivial. It takes the global visible rect of the row and of the list. When a row is cut off at the top, the visible rect is shorter than the view's real height, so it corrects y to a negative offset. Duplicating that block in a second handler would invite the two copies to drift apart.

So I move it into a protected helper, `StoreClickItemPosition(View view)`, which fills `m_clickItemPosX` and `m_clickItemPosY`. Both handlers call it. The helper keeps the existing Korean comment about correcting y and the 100 px / 40 px example, since both still describe what it computes.

For the parameter table, `PushEventCallbackParamTable` currently checks `registCode == 1301` and pushes rowIndex + 1, then x and y converted with `DXDevice.PixelToDP`. Widening that condition to `registCode == 1301 || registCode == 1302` gives the long-press callback the identical table. That is what a script author would expect. It also means the 2100/2101 branch and the final call to `super.PushEventCallbackParamTable` stay as they are.

The most important decision is what `onItemLongClick` returns. On Android, if the long-click listener returns true, the list treats the press as consumed and no click follows on release. If it returns false, the press falls through, and lifting the finger still produces the usual item click.

If I always returned true, every existing drag list would stop sending 1301 whenever the user happened to hold a row a bit too long. That would be a silent behaviour change for scripts that never asked for long presses. So the handler first checks whether a 1302 callback is actually registered, using `m_eventManager.GetCallbacks(1302)`, the same way `OnGetView` looks up 1300. If the manager is null, or the list is null or empty, it returns false and does nothing else. The helper is not even called, so the stored click position is not touched.

Only when a callback exists does it store the position, send 1302 with the 0-based position, and return true. The 1-based conversion then happens in `PushEventCallbackParamTable`, just as it does for 1301.

Two examples make the difference concrete. A script with no 1302 callback long-presses the third row: the listener returns false, and on release `onItemClick` runs with position 2. Lua receives 1301 with rowIndex 3, exactly as now.

A script that registered 1302 long-presses the third row while it is partly scrolled off the top, with 40 of its 100 px showing. The helper computes y as 40 - 100 = -60 px before conversion. Lua receives 1302 with rowIndex 3 and that negative y in DP. No 1301 follows, because the press was consumed.

I considered adding a new script type code to switch long presses on and off. That would have to be wired into the runtime method table that `PushJavaObjectAndRuntimeMethods(dragList, 31)` exposes, which lives elsewhere and which I don't want to touch. Keying the behaviour off whether a callback is registered needs no new script API, and it stays backward compatible.

There is an interaction with `DragListView` to keep in mind. When the list is editable (`setEditable`, code 365) or drag positioning is on (`setDragPos`, code 364), it probably handles touch itself to start drags. Whether AbsListView's long-press detection still fires in that mode has to be checked on a device. If it does, a script that registers 1302 and also enables editing would receive the long press. It would also lose the click for that press, which seems acceptable since the script opted in. I do not try to suppress long presses during editing, because I cannot tell from this class whether a drag is in progress.

The header comment at the top lists the events this control sends back to Lua. I update it to mention long presses as 1302 and their fallback to a plain click when unregistered, so it stays accurate. The comment in `onItemClick` that describes the offset calculation moves with the code into the helper, and `onItemClick` keeps only a short note that it stores the offset before sending.

A test should pin down three things. With no 1302 callback, `performItemClick` on the list still delivers 1301 with the 1-based row. With a callback registered for 1302, calling `getOnItemLongClickListener().onItemLongClick(...)` on the view returned by `GetListView()` returns true and delivers a table with rowIndex, x and y. The same call without any registration returns false. The existing test already casts `GetListView()` to `ListView`, so reaching the listener from there fits the current test style.

@@ -3,7 +3,9 @@
  * list in a wrapper frame inside m_View and gives it an adapter that calls OnGetView for each row,
  * which runs the Lua callback registered for code 1300. Scripts change the list through
  * OnScriptCall type codes, reading each argument from the top of the Lua stack. Clicks, drags and
- * drops go back to Lua as events 1301, 2100 and 2101 with 1-based rows. An optional header layout
+ * drops go back to Lua as events 1301, 2100 and 2101 with 1-based rows. A long press on a row goes
+ * back as event 1302 with the same fields as a click, but only when a 1302 callback is registered;
+ * otherwise the press falls through to a normal click. An optional header layout
  * sits above the list, and SizeRefresh pushes the list down by the header's height.
  */
 package com.lanrilix.dxplatform.control;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 
 public class DXDragListView extends DXLayout implements
-		AdapterView.OnItemClickListener, DXListViewAdapter.IListViewGetView, DragListView.DragListener, DragListView.DropListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DXListViewAdapter.IListViewGetView, DragListView.DragListener, DragListView.DropListener {
 	protected DragListView m_listView;
 	protected int m_rowHeight;
 	protected DXListViewAdapter m_listAdapter;
@@ -110,6 +112,7 @@
 		m_listAdapter.SetOnGetViewCallback(this);
 		m_listView.setAdapter(m_listAdapter);
 		m_listView.setOnItemClickListener(this);
+		m_listView.setOnItemLongClickListener(this);
 	}
 	
 	public DXDragListView(DXLayout parent) {
@@ -426,12 +429,11 @@
 		public DXListViewNode node;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-
-		// Stores the clicked row's offset from the list's visible top-left, in pixels;
-		// PushEventCallbackParamTable converts it to DP.
+	/**
+	 * Stores the given row's offset from the list's visible top-left, in pixels;
+	 * PushEventCallbackParamTable converts it to DP. Shared by clicks and long presses.
+	 */
+	protected void StoreClickItemPosition(View view) {
 		Rect baggageFrame = new Rect();
 		view.getGlobalVisibleRect(baggageFrame);
 		Rect phoneNumFrame = new Rect();
@@ -450,6 +452,14 @@
 				m_clickItemPosY = baggageFrame.bottom - originalHeight - phoneNumFrame.top;
 			}
 		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// Stores the clicked row's offset before the event is sent.
+		StoreClickItemPosition(view);
 		
 		// Nothing is sent if no callback was ever registered.
 		if (m_eventManager != null) {
@@ -458,14 +468,38 @@
 		}
 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+
+		// Without a 1302 callback the press is left unhandled, so releasing it still sends 1301.
+		if (m_eventManager == null) {
+			return false;
+		}
+
+		ArrayList<Integer> cbs = m_eventManager.GetCallbacks(1302);
+
+		if (cbs == null || cbs.isEmpty()) {
+			return false;
+		}
+
+		StoreClickItemPosition(view);
+
+		m_eventManager.SendEvent(1302, 
+				this, position);
+
+		// Handled, so no click event follows this press.
+		return true;
+	}
 	
 	
 	@Override
 	public void PushEventCallbackParamTable(int registCode, Object ...formParams) {
-		if(registCode == 1301) {
+		if(registCode == 1301 || registCode == 1302) {
 			int rowIndex = (Integer) formParams[0];
-			// Fields go into the table just below each pushed value; the click row is made 1-based
-			// here.
+			// Fields go into the table just below each pushed value; the click or long-press row is
+			// made 1-based here.
 			L.pushNumber(rowIndex + 1);
 			L.setField(-2, "rowIndex");
 			L.pushNumber(DXDevice.PixelToDP(m_clickItemPosX));
